The text part of the banner card's `bind` is harder to follow than it needs to be. The title and subtitle repeat the same text and color setup, and the choice of button label for each action code is buried several levels deep among the view calls. Make this part short and free of repetition, so that a new action code or styling change is easy to place. Cards must look and behave exactly as they do now.

In `bind`, the title and the subtitle each open an `apply` block, assign `text` and then call `setTextColor(textColor)`. These are the same two steps with a different string, and only the subtitle adds a rule of its own, `isGone = text.isEmpty()`. The button block has a different problem. The `when` that maps a `BannerActionCode` to a string resource sits inside `setText`, inside `let`, inside `apply`. That mapping depends only on the code and not on any view, yet it has to be read through all that nesting.

I will give each of these jobs a small private extension function in the class. `setColoredText` assigns the text and the color on a `TextView`, and `getLabelRes` turns a `BannerActionCode` into its string resource. What stays in `bind` is then mostly the decisions about this card: which string goes where, and when a view is hidden. The text parameter is `CharSequence?`, because `text` on a `TextView` accepts that type, so the helper takes whatever `banner.title` and `banner.description` can hold today.

It is tempting to move the empty check into the shared helper as well, but that would change the card. With a title of "" the title view currently gets an empty text and its visibility is not touched, whereas a description of "" makes the subtitle gone. Hiding both would probably shift the layout for a banner without a title. The check therefore stays in the subtitle block, after the text is set, because it reads `text` back from the view. I also leave the button's null handling alone. Setting an empty label for a missing code would be uniform, but today a hidden button keeps its previous text, and a cleanup has no reason to alter that.

Some values show that the results match. For `BannerActionCode.BIRTH_DATE`, the present lines set `isGone` to false and the text to `R.string.customer_main_feed_banner_button_get_code`. The new lines set the same flag and get the same resource from `getLabelRes`. For a null `actionCode`, both versions set `isGone` to true and never call `setText`. For a description of "Free coffee", both put that string and `textColor` on the subtitle and leave it visible. The `when` remains an expression without an `else` branch, so a new action code still fails to compile until someone picks a label for it. The comment that explains this has to move along with the `when`.

Both functions are private and the constructor is untouched, so `BannersItem`, which builds each item with `BannerItem(it, onBannerClick)`, needs no change. A test worth having would bind one banner per action code and one with no code, checking the button's label and visibility. It should also bind an empty title and an empty description, to pin down that only the subtitle disappears.

@@ -57,31 +57,32 @@
             )
 
             val textColor = banner.textColor ?: context.getColor(R.color.ds_font_innate)
-            findViewById<TextView>(R.id.item_feed_banner_title).apply {
-                text = banner.title
-                setTextColor(textColor)
-            }
+            findViewById<TextView>(R.id.item_feed_banner_title).setColoredText(banner.title, textColor)
             findViewById<TextView>(R.id.item_feed_banner_subtitle).apply {
-                text = banner.description
-                setTextColor(textColor)
+                setColoredText(banner.description, textColor)
                 // This is checked after the text is set, so an empty description hides the
                 // subtitle row entirely.
                 isGone = text.isEmpty()
             }
 
             findViewById<TextView>(R.id.item_feed_banner_button).apply {
-                // With no action code the button is hidden and keeps its old text. The when has no
-                // else branch, so it covers every BannerActionCode value.
+                // With no action code the button is hidden and keeps its old text.
                 isGone = banner.actionCode == null
-                banner.actionCode?.let {
-                    setText(
-                        when (it) {
-                            BannerActionCode.BIRTH_DATE_IS_EMPTY -> R.string.customer_main_feed_banner_button_browse
-                            BannerActionCode.BIRTH_DATE -> R.string.customer_main_feed_banner_button_get_code
-                        }
-                    )
-                }
+                banner.actionCode?.let { setText(it.getLabelRes()) }
             }
         }
     }
+
+    private fun TextView.setColoredText(value: CharSequence?, color: Int) {
+        text = value
+        setTextColor(color)
+    }
+
+    // The when has no else branch, so it covers every BannerActionCode value.
+    private fun BannerActionCode.getLabelRes(): Int {
+        return when (this) {
+            BannerActionCode.BIRTH_DATE_IS_EMPTY -> R.string.customer_main_feed_banner_button_browse
+            BannerActionCode.BIRTH_DATE -> R.string.customer_main_feed_banner_button_get_code
+        }
+    }
 }
